When a response carries a result code this client does not know (anything outside 1 to 6), reading it quietly leaves the result empty and throws the received code away. Callers then cannot tell a server that sent a newer or unexpected code apart from one that sent no result at all. The received code should stay available after reading, so callers can report it or handle it.

Today the field 2 case of readField reads an int into value and maps it through a switch onto CodeCheckResult. Codes 1 to 6 become SUCCEEDED through INVALID_IDENTITY. Any other value, such as 0 or 7, leaves resultValue null, and result = resultValue stores that null. The read still succeeds, which is deliberate. The cost is that value is a local and is gone once the case returns. A caller such as app.login.ResultConsumer, which casts the decoded message and uses it after a check, sees result == null and nothing more. That is the same state as a message where field 2 never arrived, even though the two cases mean very different things.

My plan is to keep the raw code in a new public field, unrecognizedResultCode, and add a small hasUnrecognizedResult() method that reads it. I make the field an Integer rather than an int because 0 is itself one of the codes that fails to map. With a primitive, a received 0 would look exactly like "nothing recorded". With null as the "no unknown code" state, every unmapped value, 0 included, stays distinct. I considered making readField fail or fall back to a default result for unknown codes. I reject that because it changes what decodes successfully and what isInitialized reports. Callers and the existing comments rely on a lenient read that leaves result null.

The field is client-side only, like token. writeTo never writes it, and I leave writeTo, the field numbers and the wire format unchanged. A message holding an unknown code still fails writeTo with MissingFieldException, because result is null, which is correct since there is no enum value to send. The assignment sits right after result = resultValue, and it sets the field in both directions. An unmapped code stores Integer.valueOf(value). A mapped code clears it back to null. This matters because the field 4 comment shows readField being used to accumulate into an existing instance. If a merge brings a later field 2 that does map, a stale unknown code must not survive next to a valid result. If a caller assigns result directly after a read, the leftover code is the caller's concern. The field's doc comment describes it as the state of the last field 2 read, which covers that.

Some examples. A field 2 of 7: today result is null, isInitialized() is false, and the 7 is lost. Afterwards result is still null and isInitialized() is still false, but unrecognizedResultCode is 7 and hasUnrecognizedResult() is true. A field 2 of 3: result is CODE_IS_EXPIRED both before and after, and unrecognizedResultCode is null. With no field 2 at all, result and unrecognizedResultCode are both null and hasUnrecognizedResult() is false.

A test should decode field 2 with 0 and with 7 and check that the raw code is kept and that result is null. It should decode each of 1 to 6 and check that the code stays null. It should read a 7 and then a 2 into the same instance and check that the second read clears the code and sets CODE_DOES_NOT_MATCH. It should also confirm that writeTo output is byte-for-byte unchanged for a fully mapped message.

@@ -39,6 +39,20 @@
     // Read by app.login.ResultConsumer after a successful check; not on the wire (no field number
     // known).
     public String token;
+    /**
+     * The raw field 2 code when the last field 2 read mapped to no CodeCheckResult, so callers can
+     * tell an unknown code apart from a missing field; null when the code mapped or no field 2 was
+     * read. Not on the wire: writeTo never writes it.
+     */
+    public Integer unrecognizedResultCode;
+
+    /**
+     * Returns true when field 2 arrived with a code that readField could not map, which is the
+     * case where result stays null even though the sender did send a result.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return unrecognizedResultCode != null;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -119,6 +133,9 @@
                         break;
                 }
                 result = resultValue;
+                // Keep the raw code only when it did not map, and clear any code left by an
+                // earlier field 2 so both fields always describe the same read.
+                unrecognizedResultCode = resultValue == null ? Integer.valueOf(value) : null;
                 return true;
             case 3:
                 passwordAuthEnabled = in.readBool();
